A failed material download is not always recorded as failed. When error messages are suppressed, the bean keeps its in-progress state. Its material id also stays in the application's downloading-id list after any error, so the material probably keeps looking as if it is downloading. Suppressing messages should only silence the toast. Every error should mark the download as failed and release its id.

Right now onError starts a worker thread, and the whole body of that thread sits inside the `if (!suppressMessages)` check. That block does three things: it sets `siteInfoBean.state = 6`, builds the DOWN_ERROR message, and sends it to the handler. When suppressMessages is true, none of this happens. The bean keeps whatever state it had, and onStart just reset it to -1. The switch is meant to keep the screen quiet, but it also hides the failure from every piece of code that reads the bean's state. Separately, onStart adds the material id to `getDownloadingIds()`, and nothing on the error path ever takes it out. After a failure the id stays in that list, and any screen that uses the list to show "downloading" probably keeps showing it.

I want two changes. The state should always become 6, and the error message should always reach the handler, carrying the value of suppressMessages with it. The handler then releases the id from the downloading list, and it skips only the toast when the flag was set. I put the list removal in the handler and not in the worker thread because onStart changes that same list on the service's own thread. Doing the removal on the handler keeps every change to the list on one thread. I read suppressMessages where the message is built, the same place the old check sat, so the flag's value at the moment of the error still decides whether a toast appears. Another option was to make the toast thread read the static field again, but that would let a later change to the flag affect an error that has already happened.

The removal needs care. `materialID` is an int, and the list is probably a List of Integer, given that onStart calls `contains(siteInfoBean.materialID)` with autoboxing. Calling `remove(materialID)` would pick the `remove(int index)` overload and delete the element at that position, or throw. So I call `remove(Integer.valueOf(materialID))`. If the id is no longer in the list, for example because two errors arrive for one material, removing by value does nothing, which is fine. If the user restarts the material later, onStart's contains check adds the id back. I leave taskList and the stored DAO record alone, because other code may read a failed bean from them to offer a retry. The comment on suppressMessages says errors "neither change the bean's state nor show a toast", and that stops being true, so it has to be reworded. The onError comment also needs to mention that the handler now releases the id.

Example: material 42 fails with a non-empty message, suppressMessages is true, and the list holds [42]. Today the state stays -1, the list stays [42], and no toast appears. After the change the state is 6, the list is [], and still no toast appears. With suppressMessages false and the same input, today the state is 6, a toast appears and the list stays [42]. After the change the state is 6, the toast appears and the list is [].

A test should trigger onError with suppression on and with it off. In both cases it should check that the state is 6 and that the id is gone from the downloading list. It should also check that only the unsuppressed case shows a toast, and that removing an id which is absent leaves the other entries untouched.

@@ -39,8 +39,8 @@
      */
     public static int runningCount = -1; //运行完成减1
     /**
-     * Static switch read inside onError's worker thread; when true, errors neither change the
-     * bean's state nor show a toast.
+     * Static switch read inside onError's worker thread; when true, the error toast is not shown,
+     * but the bean is still marked as failed and its id leaves the downloading-id list.
      */
     public static boolean suppressMessages = false; //为true时不发送错误提示
 
@@ -104,21 +104,20 @@
     public synchronized void onError(Exception e, final String msg, final Object object) {
 
         // The message is posted from a separate thread, and the Handler delivers it to the thread
-        // the service was created on, where the toast is shown.
+        // the service was created on, where the id is released and the toast is shown.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (!suppressMessages) {
-                    SiteInfoBean siteInfoBean = (SiteInfoBean) object;
-                    // The state is set to 6 only on the non-suppressed path.
-                    siteInfoBean.state = 6;
-                    Message message = new Message();
-                    message.what = DOWN_ERROR;
-                    message.getData().putString("materialName", siteInfoBean.materialName);
-                    message.getData().putInt("materialID", siteInfoBean.materialID);
-                    message.getData().putString("msg", msg);
-                    handler.sendMessage(message);
-                }
+                SiteInfoBean siteInfoBean = (SiteInfoBean) object;
+                // The failed state is recorded even when messages are suppressed.
+                siteInfoBean.state = 6;
+                Message message = new Message();
+                message.what = DOWN_ERROR;
+                message.getData().putString("materialName", siteInfoBean.materialName);
+                message.getData().putInt("materialID", siteInfoBean.materialID);
+                message.getData().putString("msg", msg);
+                message.getData().putBoolean("suppressed", suppressMessages);
+                handler.sendMessage(message);
             }
         }).start();
 
@@ -133,6 +132,12 @@
                 case DOWN_ERROR:
                     String materialName = msg.getData().getString("materialName");
                     String errorMsg = msg.getData().getString("msg");
+                    int materialID = msg.getData().getInt("materialID");
+                    // Remove by value; a plain int argument would remove by index instead.
+                    VideoEditorApplication.getInstance().getDownloadingIds().remove(Integer.valueOf(materialID));
+                    if (msg.getData().getBoolean("suppressed")) {
+                        break;
+                    }
                     // A null or empty message shows no toast, even though the error was still
                     // recorded on the bean.
                     if (errorMsg != null && !errorMsg.equals("")) {
